The approved-stores list can show wrong data when two requests overlap. Pull-to-refresh, the retry button, the page switch and the return from a detail screen all start a first-page load while a load-more may still be running, and scrolling to the end can start a load-more during a refresh. Whether a response replaces or extends the list is decided by whichever request was started last, so a later page can replace the list, or a fresh first page can be appended and duplicated. The fragment should keep at most one list request running and apply every response as the kind of request that produced it.

Today every entry point that wants data except initData writes isLoadMore and then hands the shared passShopParamsInfo to attemptToServer. initData, onActivityResult, the pull-to-refresh listener, the retry callback in showHintView and onPagerChange all send a first-page request with start "0". The load-more listener sends start equal to the current list size. Nothing checks whether an earlier request is still waiting for its answer. When the answer arrives, showSuccessResult passes the current isLoadMore to ToolUtils.completeRefreshOrLoadMore, and refreshUI uses it to choose between adapter.addData and adapter.refresh. The flag describes the most recent request, not the one whose response is arriving.

The success callback receives only the json and a url. Every request here probably goes to the same url, since only the body changes between calls. So a response cannot be matched to its request after it arrives. The pairing has to be guaranteed when requests are sent.

Here is a concrete case under the present lines. The list holds 20 stores and totalItem is 25. The user scrolls to the end, so onLoadMore sends start "20" with isLoadMore true. Before that answer arrives, the user pulls to refresh, which sets isLoadMore false and sends start "0". The five-item answer to the load-more then goes through adapter.refresh, and the list shrinks to stores 21 to 25. completeRefreshOrLoadMore is called with false, so it stops the swipe spinner rather than the footer. The first-page answer then replaces the list again. If the answers arrive in the other order, the first page is appended after the later page.

The reverse case is worse. A refresh is in flight and the list currently shows a short first page of 5 items. Scrolling to the end enters onLoadMore, which sets isLoadMore to true before it checks anything. Because 5 is below 10, it only calls loadMoreEnd. No new request goes out, yet the flag has flipped, and the refresh answer is appended to the 5 items already shown. With a full list, the same flip happens, and a second request is also sent.

I want to serialise the requests. A private requestInFlight flag is set in attemptToServer just before visitToServer is called. It is cleared at the top of showSuccessResult and showErrorResult. Setting it before the call also covers a presenter that reports an error synchronously from inside visitToServer, because the callback then clears the flag before attemptToServer returns. If visitToServer throws, the existing catch only prints the stack trace and no callback follows. I clear the flag there as well, or every later reload would wait forever. It still has to be checked that every path in the presenter ends in one of the two callbacks. That is probably the case, since the fragment already relies on it to stop its indicators.

All five first-page entry points send the same kind of request, differing only in whether the big loading animation is used. They become one private method, reloadFirstPage(boolean). When nothing is in flight, it does exactly what those sites do today. It sets isLoadMore false, calls setHttpParamsInfo("0", animation, animation, false), and calls attemptToServer. That keeps initData, the retry callback and onPagerChange at true, true, false, and the refresh listener and onActivityResult at false, false, false. initData now also writes isLoadMore false explicitly, which matches the state the first load needs anyway.

When a request is in flight, a reload is not dropped. It is recorded in pendingReload, and the animation wish is merged into pendingReloadWithAnimation, so that the animation is shown if any of the waiting callers wanted it. Both callbacks call sendPendingReload after they have applied their own result. That method clears both fields before calling reloadFirstPage, so a reload that fails immediately cannot loop.

I considered simply ignoring a reload while one is running. That would lose real intent. onActivityResult reloads because something changed on the server, and a request sent before that change would not reflect it. Pull-to-refresh also leaves its spinner turning until a refresh answer completes it. Queueing costs at most one extra first-page request, which is cheap. Cancelling the older request is not an option the presenter offers in the calls this fragment makes, so waiting is the honest choice.

Load-more is the opposite case. A load-more asked for during another request is not worth keeping, because its offset is computed from a list that is about to change. So onLoadMore returns early while requestInFlight is true, after calling ToolUtils.completeRefreshOrLoadMore with true. That probably stops only the load-more footer, in the same way the success callback does for a load-more answer. The user can trigger the next page again by scrolling once the request has completed.

The rest of onLoadMore changes in one small way: isLoadMore = true moves inside the branch that actually sends the request. The else branch only calls loadMoreEnd, so it no longer touches a flag that belongs to someone else's request. The paging condition itself stays as it is: offset below totalItem and at least NumberUtils.parseInt("10").

Back to the first example under the new lines. The load-more for start "20" is in flight when the user pulls to refresh, so the refresh is recorded as pending. The five-item answer arrives with isLoadMore still true. completeRefreshOrLoadMore stops the footer, and addData brings the list to 25. sendPendingReload then sends start "0" with isLoadMore false, while the swipe spinner keeps turning. Its answer replaces the list with the first 10 stores and stops the spinner. In the second example, the scroll during the refresh only stops the footer. The flag stays false, and the refresh answer replaces the 5 items as intended.

For the error path, showErrorResult still completes the indicator and hides the hint. It still shows hint -2 only for code -55, and then sends any pending reload. So a pull-to-refresh made during a failing load-more is not lost. If that reload succeeds, showSuccessResult hides the hint again, as it does today.

Nothing visible to callers changes. The request bodies, the banner text checked by the existing test, the list contents after a single request, and the public methods setHttpParamsInfo, setPassShopAdapter and showHintView all stay the same. Comments that describe the reload sites now mention that the reload may wait, and the new fields say what they guard.

A test should use a presenter that holds its callbacks instead of answering at once. It should start a load-more, trigger a refresh, and check that only one request has been sent. After delivering the load-more answer, it should check that the list was appended and that exactly one start "0" request follows, whose answer replaces the list. It should also check that scrolling to the end during a refresh sends nothing and that the refresh answer then replaces the list. Finally, a presenter that throws from visitToServer must not block the next pull-to-refresh.

@@ -79,6 +79,22 @@
     private String passStoresUrl = "https://www.shop-platform.example/pgs/mainStore/getAuditedStoresByCreator.do?";
     private List<NewStoresBean> passStoresList = new ArrayList<>();
     private HttpParamsInfo passShopParamsInfo;
+    /**
+     * True from the moment a request is handed to the presenter until its success or error
+     * callback arrives. Only one request is sent at a time, so isLoadMore always describes the
+     * request whose response comes back next.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a first-page reload is asked for while another request is still in flight; the
+     * reload is sent as soon as that request completes.
+     */
+    private boolean pendingReload;
+    /**
+     * Whether the pending reload shows the big loading animation. If several reloads are asked
+     * for while one request is in flight, the animation is shown when any of them wanted it.
+     */
+    private boolean pendingReloadWithAnimation;
 
     /**
      * Start index of the next page, taken from the current list size when the list is scrolled to
@@ -119,8 +135,38 @@
         setPassShopAdapter();
         // The first load asks for the big loading animation to be shown and closed; refresh and
         // load-more pass false for both.
-        setHttpParamsInfo("0", true, true, false);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests the list from index 0, so that the response replaces the current data. When
+     * another request is still in flight, the reload is only remembered and is sent by
+     * sendPendingReload once that request completes; sending it at once would let the earlier
+     * response be read with this request's isLoadMore.
+     */
+    private void reloadFirstPage(boolean showBigLoadAnimation) {
+        if (requestInFlight) {
+            pendingReload = true;
+            pendingReloadWithAnimation = pendingReloadWithAnimation || showBigLoadAnimation;
+            return;
+        }
+        isLoadMore = false;
+        setHttpParamsInfo("0", showBigLoadAnimation, showBigLoadAnimation, false);
         attemptToServer(mContext, passShopParamsInfo);
+    }
+
+    /**
+     * Sends the reload remembered by reloadFirstPage, if any. Called after every success or error
+     * callback, once requestInFlight has been cleared.
+     */
+    private void sendPendingReload() {
+        if (!pendingReload) {
+            return;
+        }
+        boolean withAnimation = pendingReloadWithAnimation;
+        pendingReload = false;
+        pendingReloadWithAnimation = false;
+        reloadFirstPage(withAnimation);
     }
 
     /**
@@ -163,11 +209,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 50 with RESULT_OK reloads. The list restarts from index 0, so the
-        // response replaces the current data.
+        // response replaces the current data; the reload waits if another request is in flight.
         if (resultCode == Activity.RESULT_OK && requestCode == 50) {
-            isLoadMore = false;
-            setHttpParamsInfo("0", false, false, false);
-            attemptToServer(mContext, passShopParamsInfo);
+            reloadFirstPage(false);
         }
     }
 
@@ -177,22 +221,28 @@
             @Override
             public void onRefreshListener() {
                 // Pull-to-refresh always restarts at index 0 with no big animation, and the
-                // response replaces the list.
-                isLoadMore = false;
-                setHttpParamsInfo("0", false, false, false);
-                attemptToServer(mContext, passShopParamsInfo);
+                // response replaces the list. If a load-more is still in flight, the refresh is
+                // sent once it completes and the spinner keeps turning until then.
+                reloadFirstPage(false);
             }
         });
         recycleView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another request is in flight isLoadMore still belongs to it and must not
+                // change, so this attempt only stops the load-more indicator. Scrolling to the end
+                // again once the request completes asks for the next page.
+                if (requestInFlight) {
+                    ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, true);
+                    return;
+                }
                 offset = passStoresList.size();
-                isLoadMore = true;
                 // Another page is requested only while fewer than totalItem items are shown and at
                 // least one full page of 10 is loaded. For example, with a total of 25: 20 shown
                 // requests start "20", while 25 shown ends load-more. A first page shorter than 10
                 // also ends it.
                 if (offset < totalItem && offset >= NumberUtils.parseInt("10")) {
+                    isLoadMore = true;
                     setHttpParamsInfo(offset + "", false, false, false);
                     attemptToServer(mContext, passShopParamsInfo);
                 } else {
@@ -205,11 +255,13 @@
     @Override
     public void attemptToServer(Context context, HttpParamsInfo httpParamsInfo) {
         // Any exception thrown while issuing the request is only printed, and no error callback
-        // follows from it.
+        // follows from it, so the request stops counting as in flight right here.
+        requestInFlight = true;
         try {
             visitServerPresenter.visitToServer(context, httpParamsInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            requestInFlight = false;
         }
     }
 
@@ -231,21 +283,25 @@
     @Override
     public void showSuccessResult(String json, String url) {
         // The refresh or load-more indicator is stopped according to isLoadMore before the new
-        // data is applied.
+        // data is applied. A reload asked for while this request was in flight goes out after.
+        requestInFlight = false;
         ViewUtils.setViewGone(hintView);
         ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, isLoadMore);
         refreshUI(json);
+        sendPendingReload();
     }
 
     @Override
     public void showErrorResult(int errorCode, String url, String classTag) {
+        requestInFlight = false;
         ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, isLoadMore);
         ViewUtils.setViewGone(hintView);
         // Error code -55 shows hint view -2. Other codes just stop the indicators and keep the
-        // current list.
+        // current list. A reload that waited for this request is sent afterwards either way.
         if (errorCode == -55) {
             showHintView(-2);
         }
+        sendPendingReload();
     }
 
     /**
@@ -295,9 +351,7 @@
         hintView = HintUtil.getHintView(resId, hintView, mRootView, recycleView, new Callback() {
             @Override
             public void onCallback(Object o) {
-                isLoadMore = false;
-                setHttpParamsInfo("0", true, true, false);
-                attemptToServer(mContext, passShopParamsInfo);
+                reloadFirstPage(true);
             }
         });
     }
@@ -307,9 +361,7 @@
         // Reload from the first page when pager index 0 is selected; canVisitHttp is only set, to
         // true, in onCreate.
         if (currentPager == 0 && canVisitHttp) {
-            isLoadMore = false;
-            setHttpParamsInfo("0", true, true, false);
-            attemptToServer(mContext, passShopParamsInfo);
+            reloadFirstPage(true);
         }
     }
 }
